On the Join In screen, when a login path is configured, the login page is loaded first and the poll follows. Both stay in the web view's history. Pressing back on the poll therefore returns to the login page. That page does not chain the poll again, so the user ends up stranded on a login screen and needs a second back press to leave.

Pressing back while the login step or the following poll load is still in progress has the same problem.

Back navigation should only move through pages the user reached inside the poll. Once no such page is left, it should close the screen. The login page is an internal handshake and should never come back into view.

When a login path is configured, bindContents clears mPollRequested and loads mLoginUrl. When that page finishes, the WebViewClient's onPageFinished sees the cleared flag, sets it, and loads mPollUrl. Each loadUrl adds a history entry, so the back-forward list ends up holding the login page, plus anything it redirected through, and then the poll. onBackPressed only asks mWebView.canGoBack(), and that is true as soon as the poll is showing.

Take baseUrl "/app", loginPath "login" and a poll path that resolves to "/app/poll/7". History then holds "/app/login?attendeeId=42" followed by "/app/poll/7". The first back press calls goBack and shows the login page again. onPageFinished fires for it, but mPollRequested is already true, so nothing chains. The user is left looking at the login page. A second back press finds no history and closes the activity. The header comment's promise that back walks the history before closing is technically kept, but it walks into a page the user never chose to visit.

There is a second, smaller window. Between the chained loadUrl(mPollUrl) and the poll finishing, the login page is the current committed entry. A back press in that window either goes back through the login page's own redirects or does nothing useful. Worse, once the poll's finish arrives, whatever is current is not the poll.

One way to fix this is to leave history alone and make onBackPressed inspect the back-forward list, remembering the index where the poll landed. That means reading copyBackForwardList on every back press and keeping an index in sync with redirects. The simpler approach fits the flag design the class already has: drop the login entries from history once the poll has actually committed.

WebView.clearHistory keeps only the current entry. It only has the intended effect once the new page is current, so calling it right after loadUrl(mPollUrl) would keep the login page and throw away nothing useful. onPageFinished is the natural point to call it.

I will add a boolean, mClearHistoryPending. It is set in the same branch that flips mPollRequested and issues the chained poll load. At the top of onPageFinished, before the chaining check, a pending flag is consumed and view.clearHistory() is called. The order matters. The login page's own finish must not clear anything, and it does not, because the flag is only set later in that same callback. The next page to finish is the poll, and its finish consumes the flag.

After the change the example history is just "/app/poll/7". A single back press closes the screen. If the user then taps into "/app/poll/7/question/2" inside the web app, back returns to the poll and a further back closes. That is the intended walk.

For the in-flight window, onBackPressed needs to know that the login step is still under way. That is the case when mLoginUrl is set and either mPollRequested is still false (the login page is loading) or mClearHistoryPending is still true (the poll is loading after it). In that state any history consists only of login pages, so back should close the screen directly.

I check mLoginUrl rather than just !mPollRequested for a reason. Without a base URL, or offline, nothing is ever loaded and mPollRequested keeps its default false. Gating on mLoginUrl keeps the login-step condition from being mistaken as true there, although canGoBack would be false in those states anyway. Offline with a login URL, nothing is loaded, so closing on back is what already happens today.

Without a login path, bindContents sets mPollRequested true before loading the poll, and mClearHistoryPending never becomes true. The no-login flow keeps exactly today's behaviour. I also reset mClearHistoryPending explicitly just before the load branches of bindContents, so the starting state of the handshake is visible where it begins.

Redirects need some thought. If the login page redirects and an intermediate finish triggers the chain early, which the existing code already accepts, the clear still happens on the next finish, which is the poll or its redirect target. Server-side redirects of the poll do not add entries of their own, so one clear is enough. If the poll fails to load, onPageFinished still fires for the error page and history is still cleared. That is acceptable, since going back to the login page would not help the user either.

Several comments become false and need updating. The class header's sentence about back navigation should say the login page is left out of the history. The comment on the chaining in onPageFinished needs to describe the clear. The bindContents comment about the flags should mention the new one.

A test should pin the login-configured case: after both pages finish, canGoBack is false and one back press finishes the activity. A back press while the chained poll is still loading should also finish the activity. Without a login path, back navigation inside the poll should still go back before the activity closes.

@@ -3,8 +3,10 @@
  * setupActivity before bindContents, because bindContents uses the component and views that
  * setupActivity stores. The mPollRequested flag is shared between bindContents and the
  * WebViewClient. It is cleared only when a login URL exists, so the first finished page triggers a
- * single load of mPollUrl and every later finished page just hides the progress bar. Back
- * navigation walks the WebView history before the screen closes.
+ * single load of mPollUrl and every later finished page just hides the progress bar. Once that
+ * chained poll page has finished, the history is cleared, so the login page is never part of it.
+ * Back navigation walks the remaining WebView history before the screen closes, and closes the
+ * screen straight away while the login page or the poll chained after it is still loading.
  */
 package com.dralatix.conference.joinin.view;
 
@@ -51,6 +53,12 @@
      * so neither a redirect nor the poll page finishing starts another poll load.
      */
     private boolean mPollRequested;
+    /**
+     * True from the chained poll load after the login page until the next page finishes. That
+     * finish clears the web view's history, so back never returns to the login page or to any
+     * page it redirected through.
+     */
+    private boolean mClearHistoryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,19 @@
             public void onPageFinished(WebView view, String url) {
                 // Hidden on every finished page, and shown again only when the poll load follows.
                 setLoadingProgressBarVisible(false);
-                // The poll is opened once, after the login page.
+                // The first page to finish after the chained poll load is the poll itself. Its
+                // entry is kept as the only one, so the login page cannot be reached with back.
+                // This runs before the chaining below, so the login page's own finish does not
+                // clear anything.
+                if (mClearHistoryPending) {
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
+                // The poll is opened once, after the login page. The history is cleared when it
+                // has finished.
                 if (!mPollRequested) {
                     mPollRequested = true;
+                    mClearHistoryPending = true;
                     setLoadingProgressBarVisible(true);
                     view.loadUrl(mPollUrl);
                 }
@@ -118,8 +136,10 @@
         if (ActivityUtility.isOnlineForAction(this)) {
             setLoadingProgressBarVisible(true);
             // With a login page, the flag is cleared so onPageFinished chains the poll. Without
-            // one, it is set first so the poll page's own finish does not reload it. Offline,
-            // neither URL is loaded.
+            // one, it is set first so the poll page's own finish does not reload it. No history
+            // clear is pending until onPageFinished chains the poll. Offline, neither URL is
+            // loaded.
+            mClearHistoryPending = false;
             if (mLoginUrl != null) {
                 mPollRequested = false;
                 mWebView.loadUrl(mLoginUrl);
@@ -186,7 +206,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        // While the login page or the poll chained after it is still loading, the history holds
+        // only login pages, so back closes the screen instead of returning to them.
+        boolean loginStepPending = mLoginUrl != null && (!mPollRequested || mClearHistoryPending);
+        if (!loginStepPending && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
